The add-app screen loses track of the chosen category when the background refresh arrives. The refreshed list replaces the category objects, but the highlighted row index and the app grid are left untouched. The highlight can then sit on a different category, or on no row at all if the new list is shorter. The grid keeps showing, and marking as added, app objects from the discarded list. After a refresh, the same category should stay selected if it still exists, and its new apps should be shown. Otherwise the screen should fall back to the custom entry.

Right now reloadEntities clears mEntities, prepends a fresh custom entry, appends the fetched list and calls notifyDataSetChanged on mAdapterCat. Its own comment says that mSelected and mEntitiesChild are left as they were. That is harmless for the first call in onCreate, because nothing has been selected yet. It is wrong for the second call, which comes from mHandler once requestApi's worker thread returns the list fetched with true. By then the user may already have tapped a category, and that second list is made of new AppEntity objects.

Two pieces of state go stale at that point. mSelected is a plain index, so it keeps pointing at whatever sits at that position in the new list. The row disabled in CatAdapter.getView can therefore be a different category from the one whose apps are in the grid. If the refreshed list is too short to reach that index, no row matches the index and nothing is disabled. mEntitiesChild still holds the children of the old category object. The field comment relies on those children being shared with mEntities, so that setAdded on one shows up on reselection. After the refresh they are no longer part of mEntities. Tapping "add" saves the app through the DAO and flags an object that nothing can reach again, and reselecting the category shows the new list's unflagged copy.

Here is an example. Say the first pass yields categories A with catid 5 and B with catid 7, so mEntities is custom, A, B, and the user taps index 2. The refresh then yields C (9), A' (5) and B' (7). Today mEntities becomes custom, C, A', B'. mSelected is still 2, so A' is drawn disabled, while the grid still shows B's old children. If the refresh instead yields only A' (5), there are two rows and index 2 matches none of them, yet the flipper stays on the grid with B's old apps.

Index is the wrong key to carry across a reload, because the server is free to reorder or drop categories. catid is the natural identity here, since selectedCategory already branches on getCatid(). So I remember the selected category's catid before mEntities is cleared, and afterwards look for the first entry from index 1 with the same catid. The search deliberately starts at 1. The synthetic custom entry is a bare new AppEntity whose catid is whatever the default is, and it must not be confused with a real category. For the same reason, the remembered selection only counts when the old index was above 0 and still inside the old list.

When a match is found, that index is selected again. When none is found, or when the custom entry was selected, the custom entry at 0 is selected. That matches where the screen starts and shows flipper child 0, which seems the least surprising fallback. I considered simply resetting to 0 on every reload. But the refresh normally lands shortly after the user starts browsing, and throwing their choice away each time would feel broken.

The reselection goes through selectedCategory rather than duplicating its logic, so it copies children, notifies both lists and sets the flipper the same way as a tap. selectedCategory keeps the previous grid contents when the chosen entity has no child list, which is its documented behaviour for taps. During a reload, though, those previous contents are exactly the stale objects I want gone. So the new restore step empties mEntitiesChild and notifies mAdapterCatChild before delegating. That way the grid never keeps entities from the replaced list, even if the reselected category comes back without children. The tap path is left alone.

The restore step lives in CatAdapter next to mSelected, together with a small getter so reloadEntities can read the current index before clearing. Because selectedCategory already calls notifyDataSetChanged on the category adapter, the separate notify at the end of reloadEntities becomes redundant, and the restore call takes its place. In the example above, the refresh to custom, C, A', B' now selects index 3, disables B' and fills the grid with B''s children. The shortened refresh finds no catid 7, so it selects 0, empties the grid and shows flipper child 0.

One side effect needs care. reloadEntities now reaches mAdapterCatChild and mVFApp, not just mAdapterCat, and it still runs from onCreate. buildComponents creates all three before the first reload, so the ordering holds. The comments on the mAdapterCat field and above buildComponents() in onCreate claim only a notify on mAdapterCat, so I reword them, and I extend the comment on the second pass to say that the selection survives by catid. On the first pass mSelected is 0, so the custom entry is selected. The grid is emptied, which it already was, and the flipper is set to child 0, where it starts anyway.

I hold the catid in a long. That works whether getCatid returns int, long or a boxed Integer, because the comparison against a primitive then unboxes instead of comparing references. Lookups only use indices already checked against the current list size, so a shorter list cannot throw here. An exception from the handler path would otherwise vanish silently in handleMessage's empty catch.

A test should drive two reloads. First it loads a list, selects a category with a known catid, and then reloads with a list where that catid has moved to another index. It should check that the new index is the selected one and that the grid items are the new list's children. A second case should reload with the catid missing and expect selection 0, an empty grid and flipper child 0. A third should tap "add" after the refresh and confirm that the flag lands on an object inside the current mEntities.

@@ -53,7 +53,8 @@
     private LinearLayout mBtnCustom;
     private ListView mListViewCat;
     private GridView mGridViewChild;
-    // reloadEntities notifies this adapter, so it must exist before the first reload in onCreate.
+    // reloadEntities restores the selection through this adapter, which also refreshes
+    // mAdapterCatChild and mVFApp, so all three must exist before the first reload in onCreate.
     private CatAdapter mAdapterCat;
     private CatChildAdapter mAdapterCatChild;
     private ViewFlipper mVFApp;
@@ -86,7 +87,8 @@
         super.onCreate(SavedInstanceState);
         setContentView(R.layout.appscreen_addlayout);
 
-        // This must run before reloadEntities, which calls notifyDataSetChanged on mAdapterCat.
+        // This must run before reloadEntities, which selects a category again through mAdapterCat
+        // and so also touches mAdapterCatChild and mVFApp.
         buildComponents();
 
         /* 加载本地数据 */
@@ -96,7 +98,8 @@
         reloadEntities(entities);
         
         // The second pass repeats the request with true off the main thread, and its list replaces
-        // the first through mHandler.
+        // the first through mHandler. The selected category is kept by catid when the new list
+        // still has it.
         requestApi();
     }
     
@@ -182,6 +185,35 @@
          * custom entry.
          */
         private int mSelected = 0;
+        
+        /**
+         * Returns the index into mEntities of the selected category.
+         */
+        public int getSelected(){
+            return mSelected;
+        }
+        
+        /**
+         * Re-applies the selection after reloadEntities has replaced mEntities. When a category
+         * other than the custom entry was selected, the first entry from index 1 with the same
+         * catid is selected again; otherwise, or when no entry matches, the custom entry at 0 is
+         * selected. mEntitiesChild is emptied first so the grid never keeps entities from the
+         * replaced list.
+         */
+        public void restoreSelection(boolean hadCategory, long previousCatid){
+            int select = 0;
+            if(hadCategory){
+                for(int i = 1; i < mEntities.size(); i++){
+                    if(mEntities.get(i).getCatid() == previousCatid){
+                        select = i;
+                        break;
+                    }
+                }
+            }
+            mEntitiesChild.clear();
+            mAdapterCatChild.notifyDataSetChanged();
+            selectedCategory(select);
+        }
         
         /**
          * Children are copied only when the entity's catid is 0 or more and it has a non-null
@@ -355,14 +387,18 @@
      */
     private void reloadEntities(List<AppEntity> entities){
         // The custom entry is always prepended before the fetched list. For example, three
-        // returned categories give four rows, with custom at 0. mSelected and mEntitiesChild are
-        // left as they were.
+        // returned categories give four rows, with custom at 0. The selected category is
+        // remembered by catid before the old objects are dropped, then selected again in the new
+        // list, so the grid shows the new list's children rather than the replaced ones.
+        int selected = mAdapterCat.getSelected();
+        boolean hadCategory = selected > 0 && selected < mEntities.size();
+        long previousCatid = hadCategory ? mEntities.get(selected).getCatid() : 0;
         mEntities.clear();
         AppEntity entityCustom = new AppEntity();
         entityCustom.setTitle(getString(R.string.str_custom));
         mEntities.add(entityCustom);
         mEntities.addAll(entities);
-        mAdapterCat.notifyDataSetChanged();
+        mAdapterCat.restoreSelection(hadCategory, previousCatid);
     }
     
     /**
